Once a phone number has been given to the code-verification form, it shows only the masked number. The user has no way to use a different number, for example after changing phones. Passing an empty number later does show the input field again, but the form still treats the old number as known. The get-code button then skips validation and the form keeps reporting the stale number. Screens need an opt-in way to let the user tap the masked number and type another one. Clearing the number must also truly return the form to the typed-number mode.

The view has two phone modes. setPhoneNum with a non-empty value hides phoneInputView, shows phoneNumTv and phoneTv, stores the number and sets hasPhoneNum to true. With an empty or null value it only flips the visibilities back. hasPhoneNum drives two things. The get-code click handler validates the typed number only when hasPhoneNum is false. getPhoneNum returns the stored phoneNum instead of the typed text when it is true.

The gap is that the known-number mode is a one-way door. Nothing in the view ever sets hasPhoneNum back to false. Take setPhoneNum("13812345678") followed later by setPhoneNum(""). The input field is visible and empty, yet hasPhoneNum is still true. Tapping get-code skips both the "手机号不能为空" and the "请输入正确的手机号码" checks and goes straight to onChildViewClick. getPhoneNum still returns "13812345678" while the user is looking at an empty box. A user who wants a code sent to a different number has no control for that at all. The masked label is just text.

I want an opt-in option: when it is on, tapping the masked number switches the form to the typed mode. The form should then behave exactly as if no number had been supplied. That means hasPhoneNum becomes false, phoneNum is forgotten, the input is cleared and focused, and phoneNumTv and phoneTv are hidden the same way the empty branch of setPhoneNum hides them. The option stays off by default. Existing screens that rely on the number being fixed keep their behaviour, and the masked label stays inert for them.

I expose the option as a plain setter, setPhoneChangeable, with a matching isPhoneChangeable next to isHasPhoneNum. I do not read it from the attribute set. initAttributeSet reads the BaseLimitedLengthInputView styleable by fixed indices. Adding an entry there would mean touching a shared declaration that another view probably also uses, and a runtime setter is enough for screens that build the form and then call setPhoneNum.

The tap handler is registered in initListener next to the get-code listener, guarded by phoneNumTv != null in the same way getCodeBtn is guarded. It acts only when phoneChangeable is on and hasPhoneNum is true. Without the second condition, a tap on a hidden or stale label could not do anything useful anyway, so the condition mostly documents intent. The switch itself lives in a private helper. This keeps the click listener short, and the helper gives one place that defines what "typed mode from scratch" means.

I considered having the tap handler simply call setPhoneNum(""). That branch does not clear the input text, which is right for a caller re-rendering the form. After a deliberate "change number" tap, though, an empty and focused field is the clearer result. I also do not pre-fill the full stored number into the field, because that would undo the masking the label exists for. So the helper sets the state directly, and the empty branch of setPhoneNum gets its own two-line reset of hasPhoneNum and phoneNum. That reset is the second half of the fix. With it, setPhoneNum("13812345678") then setPhoneNum("") leaves getPhoneNum returning the typed text, here "". The get-code button then shows "手机号不能为空" instead of firing with the old number.

For the tap path, the example runs like this. setPhoneChangeable(true), then setPhoneNum("13812345678"). The label reads "138******678" and getPhoneNum returns "13812345678". After a tap on the label, phoneInputView is visible and empty, and isHasPhoneNum is false. Typing "13912345678" makes getPhoneNum return "13912345678", and the get-code button validates it through PhoneUtils.isPhoneNumber before calling onChildViewClick. With the option left off, the same tap does nothing and every value stays as today.

Some edge cases. A tap while the countdown is running does not touch countUtil, so the button keeps counting and the user waits as before. That seems right, since the rate limit concerns the request, not the number. Calling setPhoneNum with a non-empty value after a switch goes back to the masked mode and sets hasPhoneNum again, unchanged. setPhoneNum still assumes at least 11 characters for a non-empty value. That is a separate concern I leave alone. The helper calls setText("") and requestFocus on phoneInputView. That is probably fine, since ChatEditText already takes setFilters and getText like an EditText, but it still has to be checked. The field comment on phoneNum says it is set only by setPhoneNum and that hasPhoneNum then becomes true. That stays accurate for setting, but I extend it to say when it is cleared. The setPhoneNum javadoc gains a note that an empty value forgets the earlier number.

A test should pin down three things. setPhoneNum with a number, then with an empty string, leaves isHasPhoneNum false and getPhoneNum returning the typed text. With the option on, a click on phoneNumTv flips the visibilities, clears the input and makes getPhoneNum return the newly typed number. With the option off, the same click leaves hasPhoneNum true and the stored number in place.

@@ -46,10 +46,15 @@
     protected String title;//左侧的标题
     protected int numeratorColor;
     /**
-     * Set only by setPhoneNum with a non-empty value, at which point hasPhoneNum becomes true.
+     * Set by setPhoneNum with a non-empty value, at which point hasPhoneNum becomes true; cleared
+     * again when setPhoneNum gets an empty value or the user switches to typing a number.
      */
     private String phoneNum="";
     boolean hasPhoneNum=false;
+    /**
+     * Whether tapping the masked number lets the user type a different one. Off by default.
+     */
+    private boolean phoneChangeable=false;
 
     public ChatCodeVeriInputView(Context context) {
         super(context);
@@ -102,6 +107,17 @@
             });
 
         }
+        if (phoneNumTv != null) {
+            phoneNumTv.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only a known number can be replaced, and only when the option is on.
+                    if (phoneChangeable && hasPhoneNum) {
+                        switchToPhoneInput();
+                    }
+                }
+            });
+        }
         // The countdown helper is created here, so startTimerCount works only after initListener
         // has run; its finish listener sets the button's text colour back.
         countUtil = new CountDownButton(getCodeBtn,"获取验证码", 60,1);
@@ -120,6 +136,28 @@
     public void startTimerCount(){
         getCodeBtn.setTextColor(Color.parseColor("#99666666"));
         countUtil.startCountDown();
+    }
+
+    /**
+     * Lets the user tap the masked number to replace it with a typed one. Off by default, in which
+     * case the masked number stays as it is.
+     */
+    public void setPhoneChangeable(boolean phoneChangeable) {
+        this.phoneChangeable = phoneChangeable;
+    }
+
+    /**
+     * Forgets the supplied number and shows an empty phone input, so the get-code button
+     * validates the typed number again.
+     */
+    private void switchToPhoneInput() {
+        hasPhoneNum = false;
+        phoneNum = "";
+        phoneNumTv.setVisibility(View.GONE);
+        phoneTv.setVisibility(View.GONE);
+        phoneInputView.setText("");
+        phoneInputView.setVisibility(View.VISIBLE);
+        phoneInputView.requestFocus();
     }
 
     @Override
@@ -142,15 +180,18 @@
     }
 
     /**
-     * An empty or null value shows the phone input for typing instead. Any other value must have
-     * at least 11 characters: the mask keeps characters 0 to 2 and 8 to 10 with six asterisks
-     * between them, which gives a 12-character label.
+     * An empty or null value shows the phone input for typing instead and forgets any number
+     * supplied earlier. Any other value must have at least 11 characters: the mask keeps
+     * characters 0 to 2 and 8 to 10 with six asterisks between them, which gives a 12-character
+     * label.
      */
     public void setPhoneNum(String phoneNum) {
         if(TextUtils.isEmpty(phoneNum)){
             phoneNumTv.setVisibility(View.GONE);
             phoneTv.setVisibility(View.GONE);
             phoneInputView.setVisibility(View.VISIBLE);
+            hasPhoneNum = false;
+            this.phoneNum = "";
         }else{
             phoneNumTv.setVisibility(View.VISIBLE);
             phoneTv.setVisibility(View.VISIBLE);
@@ -179,4 +220,8 @@
         return hasPhoneNum;
     }
 
+    public boolean isPhoneChangeable() {
+        return phoneChangeable;
+    }
+
 }
